Code that opens the KTV volume sheet cannot learn which levels the user settled on. Slider changes go into the song info object and to the audio. If the driver holds no song info, that object belongs to the sheet alone, so the chosen levels are gone once it closes. Let the code that opens the sheet optionally ask to be given the song info with the chosen levels when the sheet's view goes away. It should be told only if a slider reported a change. Existing calls that pass just the bus must keep working unchanged.

Each slider listener does two things today: it stores the new value in ktvSongInfo, and it passes the value to KTVAdjustSoundHelper. Nothing tells the code that opened the dialog that a level was changed. newInstance accepts only a DataBus, and onDestroyView just calls its super method, so the dialog closes without reporting anything.

The gap matters most when the lookup yields nothing. If there is no driver, or the driver has no entry under KEY_MY_KTV_SONG_INFO, ktvSongInfo becomes a fresh MyKtvSongInfo that only this dialog holds. The comment above the lookup says so itself. The user hears the adjusted level, but the numbers disappear together with the dialog. When the driver does hold an entry, the opener could read it back later, but it still has no signal that the user has finished adjusting.

I want an optional callback on newInstance that receives the MyKtvSongInfo. Passing that object rather than two separate levels keeps the signature short, and it leaves the types of curMicVolume and curBGMVolume to the class that declares them. It also means the opener gets the driver's own object when there is one, and the fallback object otherwise. The KDoc has to say this, because a caller that wants a snapshot must copy the values. Writing the fallback object into the driver would be another way to save the levels, but it would change shared room state for every existing caller, and that is more than an optional feature should do.

The callback should run when the view is destroyed, not on every slider step. The audio already follows each step through the sound helper, whereas an opener that wants to remember a choice needs only the final pair. onDestroyView is already overridden here, so it is the natural hook, and it covers any way of closing that destroys the view. I call the super method first, so that the fragment's own teardown is complete before any foreign code runs.

To avoid reporting a sheet that was merely opened and closed, each listener records ktvSongInfo in a nullable field, and a null field means that no slider has reported a change. One field serves both sliders, because both write into the same object. I do not compare the final levels with the opening ones. A user who drags a slider away and back has still made a choice, and the callback then simply carries the same numbers again.

Take a room with no stored song info, where the user drags the microphone slider to 30 and then to 45. At present curMicVolume in the fallback object ends up as 45, setLocalVolume is called with 45 twice over, and the object is dropped when the dialog goes. With the callback supplied, the opener is called once, after the view is destroyed, with an object whose curMicVolume is 45 and whose curBGMVolume is still the class default. If the user opens the sheet and closes it without moving a slider, the field stays null and the callback does not run.

A fragment's view can be destroyed and created again on the same instance. I therefore clear the field before invoking the callback, so that a second view reports only its own changes. If the system recreates the fragment itself, the callback is lost, just as the bus is lost today, because neither can go into the arguments Bundle. The old instance still reports while its host is being torn down, since otherwise the levels would be lost there too. The KDoc should therefore warn callers not to show UI from the callback.

The new parameter defaults to null, so Kotlin calls that pass only a bus compile and behave as before. I add JvmOverloads because any Java caller would otherwise lose the one-argument method. The comment about the fallback object also has to change: its levels can now leave the dialog through the callback, so saying that they stay local would be wrong.

A test should pin down four cases. Moving either slider and then destroying the view calls the callback exactly once with the last value. Destroying the view with no change calls nothing. Recreating the view on the same instance and destroying it untouched does not report the earlier change again. Finally, newInstance with only a bus still stores levels and drives the sound helper, and it closes without error after a change.

@@ -23,12 +23,24 @@
      */
     private var dataBus: DataBus? = null
 
+    /**
+     * Receives the song info with the chosen levels once the view is gone. Like the bus, it is
+     * set only by newInstance and is lost when the system recreates the fragment.
+     */
+    private var onLevelsChosen: ((MyKtvSongInfo) -> Unit)? = null
+
+    /**
+     * The song info changed through a slider of the current view; null while neither slider has
+     * reported a change.
+     */
+    private var adjustedSongInfo: MyKtvSongInfo? = null
+
     override fun getLayoutId(): Int = R.layout.c_vp_dialog_adjust_ktv_volume
 
     override fun initViews(rootView: View?) {
         val ringHouseDriver = dataBus.getRingHouseDriver()
-        // With no driver or no stored info, a default MyKtvSongInfo is used, and changes made to
-        // it stay local to this dialog.
+        // With no driver or no stored info, a default MyKtvSongInfo is used. Changes made to it
+        // are not stored in the room; only the onLevelsChosen callback hands them on.
         val ktvSongInfo = ringHouseDriver?.getX<MyKtvSongInfo>(ProviderKey.KEY_MY_KTV_SONG_INFO)
             ?: MyKtvSongInfo()
 
@@ -43,6 +55,7 @@
             )
             addOnVolumeChangedListener { v ->
                 ktvSongInfo.curMicVolume = v
+                adjustedSongInfo = ktvSongInfo
                 KTVAdjustSoundHelper.setLocalVolume(dataBus, v, v)
             }
         }
@@ -56,6 +69,7 @@
             )
             addOnVolumeChangedListener { v ->
                 ktvSongInfo.curBGMVolume = v
+                adjustedSongInfo = ktvSongInfo
                 KTVAdjustSoundHelper.setVideoVolume(dataBus, v, v)
             }
         }
@@ -64,14 +78,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportChosenLevels()
+    }
+
+    /**
+     * Hands the chosen levels to the opener, if a slider reported a change in this view.
+     */
+    private fun reportChosenLevels() {
+        val songInfo = adjustedSongInfo ?: return
+        // Cleared first, so a view created again later reports only its own changes.
+        adjustedSongInfo = null
+        onLevelsChosen?.invoke(songInfo)
     }
 
     companion object {
-        fun newInstance(dataBus: DataBus?): AdjustKtvVolumeDialog {
+        /**
+         * [onLevelsChosen] is called once when the view is destroyed, and only if a slider
+         * reported a change. It gets the driver's own song info if there is one, so copy the
+         * levels to keep a snapshot. The host may be closing by then, so show no UI from it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataBus: DataBus?,
+            onLevelsChosen: ((MyKtvSongInfo) -> Unit)? = null
+        ): AdjustKtvVolumeDialog {
             val args = Bundle()
             val fragment = AdjustKtvVolumeDialog()
             fragment.arguments = args
             fragment.dataBus = dataBus
+            fragment.onLevelsChosen = onLevelsChosen
             return fragment
         }
     }
